The growable array behind this list is managed by several near-identical pieces of code. Growing on insert, growing on request and trimming each allocate a new array, copy the elements and record the capacity on their own, and the two ways of removing an element each close the gap in a different style. Anyone changing the growth step or the removal bookkeeping has to find and match every copy. Please make each of these operations exist once, with no change to results, exceptions, capacities or what is left in unused slots.

The array work in this class is spread over more places than it has distinct operations. `expand`, `trimToSize` and `ensureCapacity` all allocate a `LongBase[]`, copy from `Elements` into it, point `Elements` at the result and then update `capacity`. The only thing that really differs between them is the size they ask for. That shared sequence is what I want to state once.

The copies have already drifted a little, which is the usual cost of this sort of repetition. `expand` copies `capacity` elements, while the other two copy `inUse`. Today that difference is harmless, because `insertElementAt` only calls `expand` when `inUse >= capacity`, so the list is full and both counts are the same number. A reader still has to work that out before trusting it, and a later call to `expand` on a list that is not full would carry over unused slots as well.

Growth policy is duplicated too. `expand` always goes to `capacity + increment`, and `ensureCapacity` goes to the larger of `capacity + increment` and the requested minimum. When an insert needs exactly one more slot, those two rules agree, because the constructor replaces any non-positive increment with the default and so `increment` is at least one. That means `expand` is not a separate policy, only a special case of `ensureCapacity`, and the insert can simply ask for `inUse + 1`.

The guard matches as well. `insertElementAt` grows when `inUse >= capacity`, and `ensureCapacity(inUse + 1)` returns early when `capacity >= inUse + 1`, which for integers is the exact opposite condition. Take a full list with `inUse` 100, `capacity` 100 and `increment` 100. At present the insert calls `expand` and gets 200 slots. With the new call, 100 is not at least 101, the larger of 200 and 101 is 200, and the array again has 200 slots. With `inUse` 99 neither form grows, since 100 is at least 100.

The case most likely to go wrong is a trimmed empty list. `trimToSize` leaves `capacity` at 0 there, and the next insert finds `inUse` 0 and `capacity` 0. The present code grows to 0 plus 100, and the new path takes the larger of 100 and 1, so it also lands on 100. An increment of 1 is the other boundary: the two candidates tie, and the array grows by a single slot as it does now.

Removal has the same problem in a different shape. `remove` decrements `inUse` and shifts the tail with `System.arraycopy`, while `removeElementAt` decrements `inUse` and shifts the tail with a loop. With `inUse` 5 and index 1 over keys 10, 20, 30, 40, 50, the loop runs for i equal to 1, 2 and 3, and the array copy moves 4 - 1 = 3 elements. Both leave 10, 30, 40, 50 in use, with the old reference to 50 still sitting in slot 4.

I considered having `remove` call `removeElementAt` directly, but that is the wrong direction. `removeElementAt` can throw `NoSuchItemException`, so `remove` would have to handle or declare an exception for an index the search has just found. It is also protected and not final, so a subclass could override it and quietly change what `remove` does. A private `closeGap` that both methods call after their own checks avoids both issues and leaves each method's contract where it is.

The stale reference in the vacated slot is tempting to clear while I am there. I am leaving it, because clearing it would be a change in what the backing array holds after a removal, and this work is meant to be invisible from outside. If someone wants that later, `closeGap` will be the single place to do it, which is a good part of the reason for having it.

Removing the last element of a completely full array deserves a check, since the loop never ran in that case and the array copy is now called with a source position equal to the array length. With `inUse` 5, `capacity` 5 and index 4, the count becomes 4 - 4 = 0 and the source position is 5. `System.arraycopy` accepts a zero-length copy starting at the end of an array, so nothing moves and nothing is thrown. `remove` already relies on this today.

For the allocation side, `resizeTo` takes the exact new size and always copies `inUse` elements, which is right for growing and trimming alike. Its one precondition is that the size is not below `inUse`. `trimToSize` passes `inUse` itself, and `ensureCapacity` only reaches it with something larger than the current capacity, so no further check is needed. I keep both helpers private: nothing else needs them, and if these lists are ever written out with Java serialization, which is probably the case for table data, private methods do not enter into the default version identifier.

One comment has to move with the code. The constructor explains its default increment by saying that `expand` always adds at least one slot, and that name goes away, so it should speak of growing instead. I also want a short description on `ensureCapacity`, because it now serves inserts as well as explicit requests and that is worth knowing before anyone alters the growth rule. Callers such as `Table` and `Database` go through `put` and `remove`, whose signatures and results are untouched.

Tests should pin the behaviour that both forms share. I would fill a list to its capacity, insert one more and check that `capacity()` rises by one increment and the order holds; trim an empty list and insert again; and ask `ensureCapacity` for less than, and more than, one increment. For removal, the first, middle and last elements of a full list should be taken out through both `remove` and `removeElementAt`, comparing the remaining keys and `size()`, along with an out-of-range index still raising `NoSuchItemException`.

@@ -54,7 +54,7 @@
 
         capacity = this.initialCapacity;
 
-        // A non-positive increment also means 100, so expand always adds at least one slot.
+        // A non-positive increment also means 100, so growing always adds at least one slot.
         if (increment <= 0) {
             this.increment = DEFAULT_INCREMENT;
         }
@@ -127,10 +127,7 @@
             return false;   // no element with that key can be found
         }
 
-        // inUse is decremented first so that inUse - place counts the elements after the removed
-        // one. For example, inUse 5 and place 1 give 4 - 1 = 3 elements shifted left.
-        inUse--;
-        System.arraycopy(Elements, place + 1, Elements, place, (inUse - place));
+        closeGap(place);
         return true;
 
     }   // remove()
@@ -294,8 +291,7 @@
         return;
 
     // Grow before shifting so the slot at inUse exists for the tail to move into.
-    if (inUse >= capacity)
-        expand();
+    ensureCapacity(inUse + 1);
 
     // Shifts the tail one place right to open slot index. System.arraycopy handles the overlapping
     // ranges.
@@ -308,14 +304,36 @@
 
 
 
- private final void expand() {
-
-    // For example, capacity 100 and increment 100 give a 200-slot array.
-    LongBase[] temp = new LongBase[capacity + increment];
-
-    System.arraycopy(Elements, 0, temp, 0, capacity);
+ // closeGap
+ // Takes the element at index out of the used slots by shifting the elements after it one place
+ // left. The caller has already checked that index is within 0..inUse-1. The slot vacated at the
+ // end keeps its old reference.
+ //
+
+ private final void closeGap(int index) {
+
+    // inUse is decremented first so that inUse - index counts the elements after the removed
+    // one. For example, inUse 5 and index 1 give 4 - 1 = 3 elements shifted left.
+    inUse--;
+    System.arraycopy(Elements, index + 1, Elements, index, inUse - index);
+
+ }
+
+
+
+
+ // resizeTo
+ // Moves the used elements into a new array of exactly newCapacity slots, and records the new
+ // capacity. newCapacity must not be less than inUse.
+ //
+
+ private final void resizeTo(int newCapacity) {
+
+    LongBase[] temp = new LongBase[newCapacity];
+
+    System.arraycopy(Elements, 0, temp, 0, inUse);
     Elements = temp;
-    capacity += increment;
+    capacity = newCapacity;
 
  }
 
@@ -330,15 +348,15 @@
         if (capacity <= inUse)      // then there is already no wasted space
             return;                 // just return
 
-        LongBase[] temp = new LongBase[inUse];
-
-        System.arraycopy(Elements, 0, temp, 0, inUse);
-        Elements = temp;
-        capacity = inUse;
-
-    }
-
-
+        resizeTo(inUse);
+
+    }
+
+
+    /**
+     * Makes room for at least minCapacity elements. Inserts grow the array through here as well,
+     * so the size of a growth step is decided in this method only.
+     */
     final void ensureCapacity(int minCapacity) {
 
         if (capacity >= minCapacity)    // then we already have a capacity of at least minCapacity
@@ -346,12 +364,7 @@
 
         // Grows by at least one increment. For example, capacity 100, increment 100 and
         // minCapacity 150 give 200 slots.
-        int max = Math.max(capacity + increment, minCapacity);
-        LongBase[] temp = new LongBase[max];
-
-        System.arraycopy(Elements, 0, temp, 0, inUse);
-        Elements = temp;
-        capacity = max;
+        resizeTo(Math.max(capacity + increment, minCapacity));
 
     }
 
@@ -363,10 +376,7 @@
             throw new NoSuchItemException();
         }
 
-        --inUse;
-        for (int i = index; i < inUse; i++) {
-            Elements[i] = Elements[i + 1];
-        }
+        closeGap(index);
     }
 
 
